ShareInviteDialog carries two copies of the code that puts the share picture on screen, one for the single share button layout and one for the full share strip. Both give ivBg the drawable and resize it to the drawable's intrinsic size, but only one copy explains why. A change to how the picture is sized has to be made twice, and the layouts can drift apart unnoticed. Keep that behaviour in one documented place that both layouts use. What users see and how callers use the dialog must stay the same.

Two layouts in showShareInfo start a Glide request for t.material?.pic and hand the result to an anonymous CustomTarget<Drawable>. The two anonymous objects do the same work. Each reads intrinsicWidth and intrinsicHeight, sets the drawable on mBinding.ivBg, writes both values into the view's layoutParams, assigns those params back, and leaves onLoadCleared empty. The only difference is that the copy beside the tvShare button has a comment about the sizing and the empty onLoadCleared, while the copy for the shareWay strip has none.

The cause is that the target has no name, so the second layout could only get the behaviour by repeating it. That matters because the sizing is a deliberate rule: the view takes the drawable's own size. If someone caps the width or keeps a ratio in one copy, the other layout keeps the old rule, and nothing in the code points to the mismatch. The uncommented copy is also the one where an empty onLoadCleared looks most like an oversight.

I give the target a name by making it a private inner class, SharePictureTarget, next to InviteShareCallback, which is already a nested class serving one of the layouts. It has to be inner because it works on the dialog's mBinding. The two Glide chains stay where they are and end in .into(SharePictureTarget()). What remains in each branch is three short lines that say which picture is loaded, and I think that is clearer in place than behind another method.

Two other approaches look tempting, but I reject both. Passing mBinding.ivBg straight to into would be shorter, but Glide would then use its own image view target, which takes the request size from the view and reacts to clearing by changing the image. That is different behaviour, whereas a CustomTarget built without arguments asks for the original size. Starting the load once ahead of the branches would need an extra condition for data that offers no way to share, so it would replace the duplication with a second copy of the layout decision.

Each call still creates its own target, as the anonymous objects do now. I do not keep one instance in a field, because Glide ties a running request to its target, and reusing the target would make a later load cancel an earlier one. For the same reason the class holds no state of its own. It is private, so callers such as TopicContentActivity and SquareFragment, which construct the dialog and call showShareInfo, compile and behave as before.

Take a drawable of 600 by 900. Under the present lines, either layout stores 600 and 900 in two local variables, sets the drawable, and leaves ivBg with layout params of width 600 and height 900. Under the new class the result is again 600 and 900 in both layouts. A drawable without an intrinsic size reports -1 for both, and -1 goes into the params now and afterwards, which Android reads as MATCH_PARENT. I keep that as it is, because this work is not meant to alter sizing.

One small ordering detail does move. The present code reads the intrinsic size before setImageDrawable, and the class reads it afterwards, inside the apply block on layoutParams. For the bitmap and GIF drawables that Glide normally delivers, the size comes from the image data, so attaching the drawable to the view does not alter it. Inside apply, width and height refer to the layout params, because they are the innermost receiver. The params object is still assigned back to the view, so the layout request still happens.

The sizing comment moves to the new class, where it covers both layouts, and I extend it to say so. No imports change, since Drawable, CustomTarget and Transition are all still used. A useful test would open each of the two layouts with a picture of known size, such as 600 by 900, and check that ivBg holds the drawable and that its layout params match. Checking both layouts matters, because the point is that they cannot diverge. It would also be worth clearing the target and checking that the drawable stays on ivBg.

@@ -73,27 +73,7 @@
             mBinding.ivCancel.visibility = View.VISIBLE
             Glide.with(mContext)
                 .load(t.material?.pic)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        // Sizes the image view to the drawable's intrinsic size, so a 600×900
-                        // drawable gives 600×900 layout params. The empty onLoadCleared keeps the
-                        // drawable on screen.
-                        var intrinsicWidth = resource.intrinsicWidth
-                        var intrinsicHeight = resource.intrinsicHeight
-                        mBinding.ivBg.setImageDrawable(resource)
-                        val layoutParams =
-                            mBinding.ivBg.layoutParams
-                        layoutParams.width = intrinsicWidth
-                        layoutParams.height = intrinsicHeight
-                        mBinding.ivBg.layoutParams =
-                            layoutParams
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+                .into(SharePictureTarget())
 
             // Fetches the ways again on tap, shares the first one, then dismisses at once without
             // waiting for the result.
@@ -110,24 +90,7 @@
             mBinding.shareWay.visibility = View.VISIBLE
             Glide.with(mContext)
                 .load(t.material?.pic)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        var intrinsicWidth = resource.intrinsicWidth
-                        var intrinsicHeight = resource.intrinsicHeight
-                        mBinding.ivBg.setImageDrawable(resource)
-                        val layoutParams =
-                            mBinding.ivBg.layoutParams
-                        layoutParams.width = intrinsicWidth
-                        layoutParams.height = intrinsicHeight
-                        mBinding.ivBg.layoutParams =
-                            layoutParams
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+                .into(SharePictureTarget())
             // Only the URL is given with no file, so saving the picture here always goes through
             // the download path.
             mBinding.shareWay.setBackgroundImage(t.material?.pic)
@@ -195,6 +158,23 @@
     }
 
     /**
+     * Shows the share picture in ivBg for both the single-way and the strip layout. Sizes the view
+     * to the drawable's intrinsic size, so a 600×900 drawable gives 600×900 layout params. The
+     * empty onLoadCleared keeps the drawable on screen.
+     */
+    private inner class SharePictureTarget : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            mBinding.ivBg.setImageDrawable(resource)
+            mBinding.ivBg.layoutParams = mBinding.ivBg.layoutParams.apply {
+                width = resource.intrinsicWidth
+                height = resource.intrinsicHeight
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
+
+    /**
      * Carries only an icon, a label and a type, so performShare routes it to onThirdPlatform. Its
      * report fields are null.
      */
